The result rows always shrink their title with fixed numbers: titles under 10 characters are drawn at 0.75 of normal size, and anything longer at 0.55. Every screen that reuses this adapter gets the same sizing, whether its titles are short labels or longer phrases and whatever the row width. Screens should be able to choose the length cut-off and both relative sizes when they create the adapter. Out-of-range values should be rejected. Existing screens that create the adapter as they do today must look exactly as they do now.

Today getView builds a SpannableString from the subtitle whenever one is present. It wraps the whole string in a RelativeSizeSpan whose factor comes from an inline conditional: length under 10 gives 0.75f, otherwise 0.55f. Those three numbers live only inside that expression and the comment above it. The adapter is built from a lot of places, including a long run of list views over different lists and a couple of fragments showing badges and trends. So one rule has to serve rows whose titles are probably very different in length and purpose.

The need is simple. A caller that knows its titles are, say, always short words may want them larger. A caller with long phrases may want a different break point. Right now the only way to get that is to copy the adapter. The sizing rule is the one piece of presentation this class owns; the rest is plain text binding. That makes it the natural thing to expose.

I want to keep the two-argument constructor exactly as callers use it now, and add a second constructor that also takes the short-title limit, the short-title scale and the long-title scale. The two-argument form delegates to the new one with 10, 0.75f and 0.55f. I name those as public constants so a caller who only wants to change one value can pass the defaults for the others without retyping magic numbers. Every existing call passes a context and a list. Those calls keep compiling and resolve to the same constructor signature, and they get the same factors they get today.

I considered making the values mutable through setters instead. A setter would let a caller change sizing after rows are already on screen, and then they would have to remember to notify the adapter. Fixing the values at construction avoids that and lets the fields be final. Everything else about the adapter is also decided at construction: the list reference and the inflater. Another option is a single scale function passed in. That is more general, but heavier than what any caller here plausibly needs. The length threshold matches how the current rule is already phrased.

The comparison stays strictly less-than, as in the present expression. The only thing that changes is where the numbers come from. I pull the choice into a small private helper, titleScaleFor, which takes the title length. The setSpan call then reads plainly, and the boundary rule is written down in one place next to its documentation. The span still covers 0 to tTitle.length() with flags 0, and the branch that falls back to getId when there is no subtitle is untouched.

Validation goes in the new constructor. A negative limit makes no sense as a character count, so it throws IllegalArgumentException. A limit of zero is allowed and simply means no title counts as short, so every title uses the long scale. The scales must be strictly positive and finite. I write the check as !(scale > 0f), so NaN is rejected along with zero and negatives, and I add Float.isInfinite for the other end. A zero factor would render the title invisible, and NaN would give undefined text size. It is better to fail when the adapter is created than to show a blank column. The two-argument constructor passes fixed valid values, so it can never throw; existing callers see no new exception.

Concrete values under the current lines: a subtitle "Total" has length 5, 5 < 10, so it gets 0.75. "Hot number" has length 10, which is not under 10, so it gets 0.55. Under the new lines with the default constructor, both come out the same, because the delegated values are 10, 0.75f and 0.55f and the comparison is unchanged.

With the new constructor called as (context, list, 6, 0.9f, 0.7f), "Total" is still under 6 and is drawn at 0.9. A nine-character title such as "Frequency" would have been 0.75 today, because 9 < 10. Now it falls at or above the limit of 6 and is drawn at 0.7. With a limit of 0, "Total" gets the long scale. With a limit of 0 and a short scale of -1, construction throws before any row exists.

The constructor needs the final fields assigned on every path. Because the short constructor goes through this(...), all three are set once, in the long constructor, after validation and alongside the existing statsData and inflater assignments. I keep the existing comment about the list being held by reference, since that is still true, and move it with the assignments.

Comments have to follow the code. The inline comment in getView currently states the 10/0.75/0.55 rule as fact. I reword it to say the rule depends on the configured values and that those are the defaults, keeping the "Total" example, which is still correct for the default adapter. The class-level overview lists one constructor. I update it to describe both forms and add a line for the helper, so the overview still matches the methods in the class.

Nothing else in getView moves: value text, the detail line with its "primary, secondary" format and its "null" rendering, the background, and the ViewHolder recycling. getItemId still returns the position. The callers creating adapters for list2 through rowsExtra, badges and trends are not touched. They keep today's appearance without any change on their side.

A test should pin down the boundary and the defaults. With the default constructor, a 9-character title gets 0.75 and a 10-character one gets 0.55. With a custom limit, a title exactly at the limit gets the long scale and one below it gets the short scale. Negative limits, zero, negative, NaN and infinite scales should each throw IllegalArgumentException, while a limit of zero is accepted and applies the long scale to a one-character title.

@@ -23,8 +23,11 @@
  *
  * OVERVIEW OF METHODS
  * -------------------
- * - ResultAdapter(...)          → Constructor
- *      Stores the data list and obtains the layout inflater.
+ * - ResultAdapter(...)          → Constructors
+ *      Store the data list and obtain the layout inflater. The short form
+ *      keeps the standard title sizing; the long form lets the caller pick
+ *      the length limit below which a title counts as short and the
+ *      relative sizes used for short and long titles.
  *
  * - getCount()         → Returns the number of StatItem entries.
  *
@@ -35,6 +38,8 @@
  * - getView(...)       → Constructs and populates each row of the ListView.
  *      Handles TextView references, text formatting, scaling, and view
  *      reuse through the ViewHolder pattern.
+ *
+ * - titleScaleFor(int) → Picks the relative title size for a title length.
  *
  * - ViewHolder (class) → Holds references to all TextViews and the root
  *      LinearLayout for each row to reduce repeated findViewById overhead.
@@ -49,15 +54,56 @@
 public class ResultAdapter extends BaseAdapter {
 
 
+    /** Titles shorter than this many characters count as short by default. */
+    public static final int DEFAULT_SHORT_TITLE_LIMIT = 10;
+
+    /** Relative size applied to short titles by default. */
+    public static final float DEFAULT_SHORT_TITLE_SCALE = 0.75f;
+
+    /** Relative size applied to long titles by default. */
+    public static final float DEFAULT_LONG_TITLE_SCALE = 0.55f;
+
     private LayoutInflater inflater;
 
     private ArrayList<StatItem> statsData; // holds data
 
+    private final int shortTitleLimit;
+    private final float shortTitleScale;
+    private final float longTitleScale;
+
     public ResultAdapter(Context context, ArrayList<StatItem> stats) {
+        this(context, stats, DEFAULT_SHORT_TITLE_LIMIT, DEFAULT_SHORT_TITLE_SCALE, DEFAULT_LONG_TITLE_SCALE);
+    }
+
+    /**
+     * Creates an adapter whose titles are scaled with the given values instead of the defaults.
+     *
+     * @param context         context used to obtain the layout inflater
+     * @param stats           rows to show; kept by reference
+     * @param shortTitleLimit titles with fewer characters than this use shortTitleScale, all
+     *                        others use longTitleScale; must not be negative
+     * @param shortTitleScale relative size for short titles; must be finite and greater than zero
+     * @param longTitleScale  relative size for long titles; must be finite and greater than zero
+     * @throws IllegalArgumentException if the limit or a scale is out of range
+     */
+    public ResultAdapter(Context context, ArrayList<StatItem> stats, int shortTitleLimit,
+                         float shortTitleScale, float longTitleScale) {
+        if (shortTitleLimit < 0) {
+            throw new IllegalArgumentException("shortTitleLimit must not be negative: " + shortTitleLimit);
+        }
+        if (!(shortTitleScale > 0f) || Float.isInfinite(shortTitleScale)) {
+            throw new IllegalArgumentException("shortTitleScale must be finite and positive: " + shortTitleScale);
+        }
+        if (!(longTitleScale > 0f) || Float.isInfinite(longTitleScale)) {
+            throw new IllegalArgumentException("longTitleScale must be finite and positive: " + longTitleScale);
+        }
         // The list is kept by reference, so later changes to it appear in the ListView once the
         // adapter is told the data changed.
         statsData = stats;
         inflater = LayoutInflater.from(context);
+        this.shortTitleLimit = shortTitleLimit;
+        this.shortTitleScale = shortTitleScale;
+        this.longTitleScale = longTitleScale;
     }
 
     @Override
@@ -98,9 +144,10 @@
         if (statsData.get(position).getSubtitle() != null) {
             String tTitle = statsData.get(position).getSubtitle();
             SpannableString ssTitle = new SpannableString(tTitle);
-            // Titles under 10 characters are drawn at 0.75 of normal size, and longer ones at
-            // 0.55. For example, "Total" (5 characters) uses 0.75.
-            ssTitle.setSpan(new RelativeSizeSpan((tTitle.length() < 10 ? 0.75f : 0.55f)), 0, tTitle.length(),
+            // The relative size depends on the title length and the configured limit and scales.
+            // With the default settings, titles under 10 characters are drawn at 0.75 of normal
+            // size, and longer ones at 0.55. For example, "Total" (5 characters) uses 0.75.
+            ssTitle.setSpan(new RelativeSizeSpan(titleScaleFor(tTitle.length())), 0, tTitle.length(),
                     0);
             holder.titleView.setText(ssTitle);
         } else
@@ -114,6 +161,15 @@
         return convertView;
     }
 
+    /**
+     * Returns the relative size for a title of the given length. Titles shorter than
+     * shortTitleLimit use shortTitleScale; all others, including those exactly at the limit,
+     * use longTitleScale. A limit of zero therefore applies longTitleScale to every title.
+     */
+    private float titleScaleFor(int length) {
+        return length < shortTitleLimit ? shortTitleScale : longTitleScale;
+    }
+
     private class ViewHolder {
         TextView titleView;
         TextView valueView;
